The chat list tests mostly work with one chat, so several checks prove less than they say. The inactive-chat test claims that a chat with unread messages stays, but the chat it looks at was also written moments ago, so its age alone would keep it. Nothing checks that a recently used chat stays once it has been read. Pinning and deleting should also be checked beside other chats: where a pinned row stands, and that neighbours are left alone. The checks must also hold when the list is longer than the screen.

The header comment describes the starting point: `signUpWithFriend` has the friend write first, so one chat row is already on the Chat tab. That suits actions on a single row. It is a weak base for claims about a list, because a list with one chat has no order and no neighbour that could be harmed by mistake.

The clearest weakness is in `inactiveChatsHideAfterTheChosenTime`. The greeting from `signUpWithFriend` arrives first, and only afterwards does the test call `server.setMessageLag(45 * 60 * 1000L)` and send "Long ago". The final check then says "a chat with unread messages stays" about "Hello from Ivy". That greeting carries no lag from this test, so it is seconds old when the half hour is applied.

With the present lines, two chats reach the end. "Long ago" is 45 minutes old and read, and it must be gone. "Hello from Ivy" is fresh and unread, and it must remain. Suppose the app ignored unread counts and hid everything older than 30 minutes: the first would go, the second would stay, and the test would pass. Suppose instead it ignored age and hid every chat that had been read: the result is the same and the test still passes. The comment that points to the final assertion as evidence for the unread rule is therefore wrong.

Two more chats separate the two conditions. "Still unanswered" is sent under the same lag and never opened, so it is old but unread. "Just written" is sent after the lag goes back to 0 and is then opened, so it is read but recent. An app that looks only at age now loses "Still unanswered", and one that looks only at the read state loses "Just written". The expected remainder is "Just written", "Hello from Ivy", "Still unanswered", with "Long ago" absent.

This only means something if "Just written" really has been read by the time the hiding is applied. I wait until both opened chats report an unread count of 0 and assert that the unopened one still reports 1. Without that wait, a slow read mark could leave "Just written" unread, and it would survive for the wrong reason.

Extra rows bring a second problem. The present check for the hidden chat is that `withText(tab.getView(), "Long ago")` returns null. A `RecyclerView` keeps views only for rows on or near the screen, and just before this the test scrolls to the last position to reach the footer. With more chats, a null can simply mean that the row has scrolled away, and a row near the top can look missing while it is still listed. Neither absence nor presence can be read from the visible views any more.

So I want the list walked by adapter position: scroll to each item, wait until its holder exists and no adapter updates are pending, and collect the sought texts in the order they appear. The result is a list that answers which rows exist and how they stand, and it compares directly with an expected list. If the adapter shrinks during the walk, the wait for an item ends once its position lies beyond the count, so a chat disappearing does not leave the walk stuck.

I considered comparing the on-screen coordinates of two rows. That fails as soon as one of them is off the screen, and it says nothing about a row that ought to be absent. Comparing index values held by the client would test the cache rather than what the user sees. Reading the order from the list itself is closest to the purpose of these tests. It does assume that each chat is an item of the tab's own `recyclerView`, which is probably so, since the footer is reached through that same list.

`rowOf` needs the same care. Today it waits until the text is somewhere in the tab's current views, so a row below the fold would run into the timeout. I keep that quick check and, when it fails, scroll down the list until an item shows the text. A row already on the screen is found as before, and the list is not moved for it.

For pinning, an older chat must rise above a newer one. Before the pin, the list reads "Hello from Xia", "Hello from Wyn". After pinning the older one it reads "Hello from Wyn", "Hello from Xia". When the unpinned chat then receives "News from Xia", the pinned row must still lead, and after the pin is removed the newer message goes first again. I assert the starting order as well, because otherwise the pin might have nothing to overturn.

A second case pins two chats out of three and then unpins one. It pins down that the server keeps both pins, that both stand above the chat with the newest message, and that removing one leaves the other in the client, on the server and in a full sync. I leave the order between the two pinned rows open on purpose. I do not know which rule the app follows there, and a guess should not become a requirement.

The deletion test already has the awkward part, a failed sync followed by a full one, but it asserts only that "Hello from Dov" is gone. An app that emptied the whole list would satisfy that line just as well. With a second chat written beforehand, the expected rows after the full sync are exactly "Hello from Zed", and the server's list for the user must still contain that friend. The existing null check on the deleted text stays next to it.

All of these tests need the same preparation: sign a user in elsewhere, make them friends with the app's user, let them write, and wait for the row. The inactive-chat test spells most of this out today. One helper that takes the text and returns the session covers every case, including the lagged ones, since the lag only has to be set around the call. The name "message lag" suggests that signing in is not affected by it, which I still have to check.

The expected orders rest on unpinned chats being sorted by their newest message first, which is probably the app's rule. If one of these tests fails at first, I would look at that assumption and at the unread rule before suspecting the helpers. The new users get phone numbers that continue this class's own series, so they do not meet the accounts of its other tests. No existing assertion becomes weaker: the "Long ago" check now covers the whole list, and the greeting must still be there.

@@ -3,7 +3,8 @@
  * then check three places: the app's own state (ChatClient, DBClient, SharedPreferences, views),
  * what `server` records (call counters and `server.state()`), and the JSON that `callAs` gets back
  * for a session. Each test starts from `signUpWithFriend`, which sets `mySid` and has the friend
- * write first, so a chat row is already on the Chat tab. `waitFor` polls until work that finishes
+ * write first, so a chat row is already on the Chat tab; `anotherChat` adds further chats for the
+ * checks that need a neighbour or an order. `waitFor` polls until work that finishes
  * asynchronously has landed. Idling the main looper runs UI work that has been posted but not yet
  * run. `backOnline` runs after every test and undoes the offline flag and message lag that some
  * tests set on the shared server.
@@ -151,12 +152,66 @@
     }
 
     /**
+     * A pinned chat stays above the unpinned ones even when they get newer messages. Once unpinned
+     * it falls back to the place its last message gives it.
+     */
+    @Test
+    public void aPinnedChatStaysAboveNewerOnes() {
+        MainActivity main = signUpWithFriend("7700900390", "Val", "+447700900391", "Wyn");
+        ChatMainFragment tab = main.chatMainFragment;
+        String newerSid = anotherChat(tab, "+447700900392", "Xia", "Hello from Xia");
+        String chatId = ChatClient.getInstance().getChatByUser(friendId).getChat_id();
+        // Without a pin the newest message leads, so the pin has an order to overturn.
+        waitForOrder(tab, "Hello from Xia", "Hello from Wyn");
+
+        longPress(rowOf(tab, "Hello from Wyn"), R.id.chat_pin_top);
+        waitFor("the pin stored", () -> server.state().pinned(myId, "chat:" + chatId));
+        waitForOrder(tab, "Hello from Wyn", "Hello from Xia");
+        callAs(newerSid, "POST /v1/im/user_message/add", "to_user_id", myId, "text", "News from Xia");
+        waitForOrder(tab, "Hello from Wyn", "News from Xia");
+
+        longPress(rowOf(tab, "Hello from Wyn"), R.id.chat_pin_top);
+        waitFor("the pin removed", () -> !server.state().pinned(myId, "chat:" + chatId));
+        waitForOrder(tab, "News from Xia", "Hello from Wyn");
+    }
+
+    /** With two chats pinned, unpinning one leaves the other pinned in the client and on the server. */
+    @Test
+    public void unpinningOneChatLeavesTheOtherPinned() {
+        MainActivity main = signUpWithFriend("7700900393", "Yan", "+447700900394", "Zoe");
+        ChatMainFragment tab = main.chatMainFragment;
+        String otherSid = anotherChat(tab, "+447700900395", "Abe", "Hello from Abe");
+        anotherChat(tab, "+447700900396", "Bea", "Hello from Bea");
+        String firstPin = "chat:" + ChatClient.getInstance().getChatByUser(friendId).getChat_id();
+        String otherPin = "chat:" + chatWith(otherSid).getChat_id();
+
+        longPress(rowOf(tab, "Hello from Zoe"), R.id.chat_pin_top);
+        waitFor("the first pin stored", () -> server.state().pinned(myId, firstPin));
+        longPress(rowOf(tab, "Hello from Abe"), R.id.chat_pin_top);
+        waitFor("the second pin stored", () -> server.state().pinned(myId, otherPin));
+        assertTrue("the first pin stays", server.state().pinned(myId, firstPin));
+        // The order of the two pinned rows is left open; the newest chat has to come after both.
+        waitFor("both pins above the newest chat", () ->
+                rowsInOrder(tab, "Hello from Zoe", "Hello from Abe", "Hello from Bea").indexOf("Hello from Bea") == 2);
+
+        longPress(rowOf(tab, "Hello from Zoe"), R.id.chat_pin_top);
+        waitFor("the first pin removed", () -> !server.state().pinned(myId, firstPin));
+        assertTrue("the second pin stays", server.state().pinned(myId, otherPin));
+        assertFalse(ChatClient.getInstance().getChatByUser(friendId).isIs_pin());
+        assertTrue(chatWith(otherSid).isIs_pin());
+        String otherId = server.state().session(otherSid).userId;
+        assertTrue(chatRow(sync(mySid), otherId).getAsJsonObject("chat").get("is_pin").getAsBoolean());
+        waitForOrder(tab, "Hello from Abe", "Hello from Bea", "Hello from Zoe");
+    }
+
+    /**
      * A full resync must not bring back a chat the user deleted, yet a new message from the friend
      * must start the chat again.
      */
     @Test
     public void deletedChatStaysDeletedAfterTheNextSync() {
         MainActivity main = signUpWithFriend("7700900310", "Cat", "+447700900311", "Dov");
+        String keptSid = anotherChat(main.chatMainFragment, "+447700900312", "Zed", "Hello from Zed");
         ChatMainFragment tab = main.chatMainFragment;
         int deletes = server.calls("POST /v1/im/user_message/delete_chat");
         longPress(rowOf(tab, "Hello from Dov"), R.id.chat_delete);
@@ -175,6 +230,9 @@
         // Idling lets the list apply what the full sync returned before the row is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(withText(tab.getView(), "Hello from Dov"));
+        // Only the deleted chat is gone; its neighbour outlives both the delete and the full sync.
+        assertEquals(Arrays.asList("Hello from Zed"), rowsInOrder(tab, "Hello from Dov", "Hello from Zed"));
+        assertNotNull("the server keeps the other chat", chatRow(sync(mySid), server.state().session(keptSid).userId));
         assertNull(ChatClient.getInstance().getChatByUser(friendId));
 
         callAs(friendSid, "POST /v1/im/user_message/add", "to_user_id", myId, "text", "Still there?");
@@ -222,19 +280,22 @@
     @Test
     public void inactiveChatsHideAfterTheChosenTime() {
         MainActivity main = signUpWithFriend("7700900330", "Hew", "+447700900331", "Ivy");
-        String oldSid = signInElsewhere("+447700900332", "Jay");
-        // Makes the two users friends directly in the server's state, without any friend request
-        // screens.
-        server.state().makeFriends(myId, server.state().session(oldSid).userId);
-        // The 45-minute lag (2,700,000 ms) makes the next message look older than the half hour
-        // picked below.
+        ChatMainFragment tab = main.chatMainFragment;
+        // The 45-minute lag (2,700,000 ms) makes the next two messages look older than the half
+        // hour picked below.
         server.setMessageLag(45 * 60 * 1000L);
-        callAs(oldSid, "POST /v1/im/user_message/add", "to_user_id", myId, "text", "Long ago");
-        ChatMainFragment tab = main.chatMainFragment;
-        // Opening the chat marks "Long ago" as read; only then can it be hidden, as the final
-        // assertion on "Hello from Ivy" shows.
+        String oldSid = anotherChat(tab, "+447700900332", "Jay", "Long ago");
+        String unreadSid = anotherChat(tab, "+447700900333", "Kay", "Still unanswered");
+        server.setMessageLag(0);
+        String recentSid = anotherChat(tab, "+447700900334", "Lee", "Just written");
+        // Opening a chat marks it as read. Only "Long ago" is then both old and read: "Still
+        // unanswered" is old but unread, and "Just written" is read but recent.
         rowOf(tab, "Long ago").performClick();
         follow(ChatActivity.class);
+        rowOf(tab, "Just written").performClick();
+        follow(ChatActivity.class);
+        waitFor("the opened chats read", () -> chatWith(oldSid).getUnread_count() == 0 && chatWith(recentSid).getUnread_count() == 0);
+        assertEquals(1, chatWith(unreadSid).getUnread_count());
 
         // Scrolling to the last position brings the footer with the group management label into
         // view.
@@ -254,8 +315,10 @@
         assertEquals(30 * 60 * 1_000_000L, SharedPreferencesUtils.getLong("chat_hide_time", 0L));
         // Handing the result back to MainActivity is what makes the tab apply the new hide time.
         shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), null);
-        waitFor("the inactive chat hidden", () -> withText(tab.getView(), "Long ago") == null);
-        assertNotNull("a chat with unread messages stays", withText(tab.getView(), "Hello from Ivy"));
+        waitFor("the inactive chat hidden", () -> rowsInOrder(tab, "Long ago").isEmpty());
+        assertEquals("recent chats and chats with unread messages stay",
+                Arrays.asList("Just written", "Hello from Ivy", "Still unanswered"),
+                rowsInOrder(tab, "Hello from Ivy", "Long ago", "Still unanswered", "Just written"));
     }
 
     /**
@@ -580,9 +643,60 @@
         return main;
     }
 
-    /** The chat list's row showing the text, once it shows. */
+    /** Signs one more friend of the app's user in elsewhere, who writes the text; returns their session once the row shows. */
+    private String anotherChat(ChatMainFragment tab, String phone, String name, String text) {
+        String sid = signInElsewhere(phone, name);
+        // Makes the two users friends directly in the server's state, without any friend request
+        // screens.
+        server.state().makeFriends(myId, server.state().session(sid).userId);
+        callAs(sid, "POST /v1/im/user_message/add", "to_user_id", myId, "text", text);
+        rowOf(tab, text);
+        return sid;
+    }
+
+    /** The client's cached chat with the session's user. */
+    private ChatBase chatWith(String sid) {
+        return ChatClient.getInstance().getChatByUser(server.state().session(sid).userId);
+    }
+
+    /** Waits until the chat list shows all the texts, from top to bottom in the given order. */
+    private static void waitForOrder(ChatMainFragment tab, String... texts) {
+        waitFor("the order " + Arrays.toString(texts), () -> rowsInOrder(tab, texts).equals(Arrays.asList(texts)));
+    }
+
+    /** Those of the texts that the chat list has a row for, from top to bottom, on the screen or not. */
+    private static List<String> rowsInOrder(ChatMainFragment tab, String... texts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            View item = itemAt(tab, i);
+            for (String text : texts) {
+                if (item != null && withText(item, text) != null) rows.add(text);
+            }
+        }
+        return rows;
+    }
+
+    /** Scrolls down the chat list to the first item showing the text; false if there is none. */
+    private static boolean scrollTo(ChatMainFragment tab, String text) {
+        for (int i = 0; i < tab.adapter.getItemCount(); i++) {
+            View item = itemAt(tab, i);
+            if (item != null && withText(item, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** Scrolls to the chat list's item at the position; returns its view, or null if the list has become shorter. */
+    private static View itemAt(ChatMainFragment tab, int position) {
+        tab.recyclerView.scrollToPosition(position);
+        waitFor("the list's item " + position, () -> !tab.recyclerView.hasPendingAdapterUpdates()
+                && (position >= tab.adapter.getItemCount() || tab.recyclerView.findViewHolderForAdapterPosition(position) != null));
+        RecyclerView.ViewHolder holder = tab.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The chat list's row showing the text, once it shows; scrolls to it if it is off the screen. */
     private static View rowOf(ChatMainFragment tab, String text) {
-        waitFor("the row of " + text, () -> withText(tab.getView(), text) != null);
+        waitFor("the row of " + text, () -> withText(tab.getView(), text) != null || scrollTo(tab, text));
         View view = withText(tab.getView(), text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         return view;
